Creating several user groups at once has no safe path today. A caller has to call create once per group. If a later name is already taken, or the same name appears twice in one request, the earlier groups are already created when the failure arrives. That leaves a half-applied set of groups that someone has to clean up by hand.

We want a batch creation that is all or nothing. Every name is checked before anything is created. Any clash, whether with a stored group or inside the batch, fails the whole request with USER_GROUP_ALREADY_EXISTS and creates no groups.

The class gives two entry points. `create` asks `secutransferUserGroupReader.findByName` whether the name is taken. If it is, `create` fails with `USER_GROUP_ALREADY_EXISTS`. Otherwise it sends a creation event through `createNew`, which mints a random id and hands the event to the trigger. `getOrCreate` does the same lookup but returns the existing group as a success. Both work on exactly one `CreateUserGroupInput`. The only way to set up several groups is to loop over `create` from outside, and that loop is where the trouble starts.

Take a batch of names [A, B] where B already exists. A caller looping `create` triggers the creation event for A and then gets the failure for B. A is now created and B is not, and nothing in the result says so. Now take [A, A] where neither exists. The first call creates A. Whether the second call fails depends on whether the reader sees A right after the trigger, which is probably true but is an assumption about the trigger's side effects. The domain class is the right place to decide what a batch means, because it already owns the rule that names are unique.

I am adding a `createAll` that takes a list of inputs and returns either the error or the list of created groups. It runs in two phases. The first loop checks every input, and the second loop calls `createNew` for each one. No trigger call happens until every name has passed, so any failure leaves the system exactly as it was. With the new lines, [A, B] where B exists fails with `USER_GROUP_ALREADY_EXISTS`, and the trigger is never reached. [A, A] fails on the second A, with the trigger never called. [A, B] with neither existing yields a list of two groups, in input order, each with its own random id from `createNew`.

Duplicates inside the batch are caught with a `HashSet` of `SecutransferUserGroupName`. `seenNames.add` returns false for a repeat, and because it sits on the left of the `||`, a repeated name fails without another reader query. This relies on `SecutransferUserGroupName` having value equality, which is probably the case for a name value object, but it should be checked. If the type used identity equality, two inputs with the same text would slip past the set, though the reader check would still run for each.

I considered building the batch on `create` itself and rolling back on failure. This class has no way to undo a triggered event, so checking before creating is the only honest all-or-nothing. I also considered a batch flavour of `getOrCreate`. Its semantics for duplicates inside one batch are less obvious, and the stated need is strict creation, so I leave it out. I reuse the existing error code instead of inventing a separate one for in-batch duplicates. From the caller's side both cases mean the same thing: a name in the request is already taken.

The reader lookup now appears in two methods, so I pull it into a private `isNameTaken` helper and have `create` use it too. Its behaviour is unchanged: it still makes the same single `findByName(...).isPresent()` check and returns the same failure. `getOrCreate` keeps its own chain, because it needs the found group and not just a boolean. The class-level comment describes only `create` and `getOrCreate` and says "Both paths use createNew". That becomes false with a third path, so I reword it to cover `createAll` and its all-or-nothing rule. I need imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

There is one edge case. An empty list skips both loops and returns a success with an empty list, touching neither the reader nor the trigger. That seems the natural reading, and a caller wanting to reject empty input can do so upstream. There is also a window between the checks and the creations where another writer could take a name. `create` has the same window between its lookup and its trigger call, so the batch is no weaker than the single call.

Tests should pin down several cases. A clash with a stored name anywhere in the list produces the error and zero trigger invocations, including when the clash is in the last position. A repeated name in the batch fails, and the reader is queried only for the first occurrence. A clean batch returns groups in input order and triggers exactly one event per input. An empty list returns an empty success. The existing `create` tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Creates user groups. It first asks the reader for an existing group with the same name, and if
  * there is none, it sends a creation event through the trigger. create fails with
  * USER_GROUP_ALREADY_EXISTS when the name is taken. getOrCreate instead returns the existing group
- * as a success. Both paths use createNew, which mints a random id, so a new group's id never comes
- * from the input.
+ * as a success. createAll creates a batch all or nothing: every name is checked against the reader
+ * and against the other names in the batch before any creation event is sent, and a single clash
+ * fails the whole batch with USER_GROUP_ALREADY_EXISTS. All paths use createNew, which mints a
+ * random id, so a new group's id never comes from the input.
  */
 package com.dravanix.user.domain.group.model;
 
@@ -12,7 +14,9 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +30,7 @@
 
     public Either<SecutransferUserGroupError, SecutransferUserGroup> create(final CreateUserGroupInput createUserGroupInput) {
 
-        if (this.secutransferUserGroupReader.findByName(createUserGroupInput.getName()).isPresent()) {
+        if (this.isNameTaken(createUserGroupInput.getName())) {
             return Result.fail(SecutransferUserGroupDomainError.from(SecutransferUserGroupDomainErrorCode.USER_GROUP_ALREADY_EXISTS));
         }
         return Result.success(this.createNew(createUserGroupInput));
@@ -40,6 +44,28 @@
                 .<Either<SecutransferUserGroupError, SecutransferUserGroup>>map(Result::success)
                 .orElseGet(() -> Result.success(this.createNew(createUserGroupInput)));
 
+    }
+
+    public Either<SecutransferUserGroupError, List<SecutransferUserGroup>> createAll(final List<CreateUserGroupInput> createUserGroupInputs) {
+        // Every name is validated before the first trigger call, so a clash anywhere in the batch
+        // leaves no group half-created. A name repeated inside the batch counts as a clash.
+        final Set<SecutransferUserGroupName> seenNames = new HashSet<>();
+        for (final CreateUserGroupInput createUserGroupInput : createUserGroupInputs) {
+            if (!seenNames.add(createUserGroupInput.getName()) || this.isNameTaken(createUserGroupInput.getName())) {
+                return Result.fail(SecutransferUserGroupDomainError.from(SecutransferUserGroupDomainErrorCode.USER_GROUP_ALREADY_EXISTS));
+            }
+        }
+
+        final List<SecutransferUserGroup> createdGroups = new ArrayList<>();
+        for (final CreateUserGroupInput createUserGroupInput : createUserGroupInputs) {
+            createdGroups.add(this.createNew(createUserGroupInput));
+        }
+        return Result.success(createdGroups);
+
+    }
+
+    private boolean isNameTaken(final SecutransferUserGroupName name) {
+        return this.secutransferUserGroupReader.findByName(name).isPresent();
     }
 
     private SecutransferUserGroup createNew(CreateUserGroupInput createUserGroupInput) {
